Notifications without an avatar fall back to the application icon as their large icon, but this only works when that icon is a plain bitmap. Apps with an adaptive or vector launcher icon get no large icon at all, so their notifications look bare beside others. The fallback should show the application icon whatever drawable type it has. Apps with bitmap icons should see no difference.

The last step of getLargeIcon loads the application icon and accepts it only when it is a BitmapDrawable. In that case the bitmap goes into cachedIcon and is returned. Every other Drawable type drops through to a plain return null, and the method comment says as much, adding that the load repeats on every later call. Launcher icons are often adaptive icons on Android 8 and later, and those are not BitmapDrawable instances, so the fallback fails for a very ordinary kind of app. The builder is then probably handed a null large icon and the notification is posted without one.

The need is a Bitmap, since that is what the method returns and what cachedIcon holds. A Drawable can always be painted onto a Canvas backed by a Bitmap, so I render the icon when it has no bitmap of its own. I considered a separate branch for AdaptiveIconDrawable, but that class only exists from API 26, would need a version check, and would still leave vector, layer and other drawables without an icon. One general drawing path covers them all. The BitmapDrawable branch keeps handing over its own bitmap unchanged, so apps that already get an icon keep exactly the same one.

The size needs some care. Intrinsic width and height are a poor basis, because a drawable with no intrinsic size reports -1 and Bitmap.createBitmap rejects that. A large source would also keep a needlessly big bitmap in the cachedIcon field. The platform publishes the dimensions of a notification large icon as android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are always positive and match the place where the bitmap is shown. The drawable is stretched to those bounds, which suits launcher icons because they are square; an oddly proportioned icon would be distorted slightly, and I accept that. ARGB_8888 keeps the area outside the icon's shape transparent.

Take an app whose icon is an AdaptiveIconDrawable, and a message with no avatar. Today the instanceof test is false, the result is null and cachedIcon stays null, so the next message loads the icon again only to reach null once more. With the change, on a device where both dimensions resolve to 192 pixels, the icon is drawn into a 192 by 192 bitmap, stored in cachedIcon and returned, and later calls can reuse it. For an app with a BitmapDrawable icon, both the present and the new lines store and return the result of getBitmap.

The method comment has to change too, since its statement that other types yield null stops being true. A test should pin down three things: a non-bitmap icon gives a non-null bitmap of the platform's large icon size, a drawable with intrinsic size -1 gives the same without throwing, and a BitmapDrawable icon still returns the very same Bitmap instance. A second call with the adaptive icon should return the instance from the first.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -487,8 +488,9 @@
 
     /**
      * Falls back in order: the avatar (skipped under hideContent), then the cached app icon, then
-     * the app icon loaded now. Only a BitmapDrawable app icon is used and cached. Any other
-     * Drawable type yields null, and the load repeats on every later call.
+     * the app icon loaded now. A BitmapDrawable app icon supplies its own bitmap. Any other
+     * Drawable type, such as an adaptive or vector icon, is drawn into a new one. The result is
+     * cached for later calls in both cases.
      */
     private Bitmap getLargeIcon(StatusBarNotificationConfig config, IMMessage message, Map<String, IMMessage> cacheMessages) {
         Bitmap largeIcon = null;
@@ -514,10 +516,26 @@
 
         if (dr instanceof BitmapDrawable) {
             cachedIcon = ((BitmapDrawable) dr).getBitmap();
-            return cachedIcon;
-        }
-
-        return null;
+        } else {
+            cachedIcon = drawToBitmap(dr);
+        }
+
+        return cachedIcon;
+    }
+
+    /**
+     * Draws the drawable at the platform's notification large icon size. The intrinsic size is not
+     * used, because it is -1 for drawables that have none and may be far larger than needed.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // ARGB_8888 keeps the area outside the icon's shape transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
